The routing link test proves that adding TL-2 to RL-2 appends after TL-1 and keeps the label. It leaves three gaps. It never checks that the holder filled by each create carries the link just created. It never checks that RL-1, which shares TL-1, is left untouched by the add. And it never tries to add topological links to a link that does not exist.

The test should cover all three. It should also show that a failed add neither creates the unknown link nor changes the existing one. These are the mistakes a stand-in manager with shared state is most likely to make.

The single test creates RL-1 and RL-2 in a loop. Each gets the same numeric values and the one topological link TL-1, and each create writes into the shared `rl` holder. A comment says so, but nothing looks at `rl` until much later. If the manager handed back the previous link, a blank record, or the wrong label, the loop would still pass.

After the paging checks, the test adds TL-2 to RL-2 and reads RL-2 back. It asserts the label "label RL-2" and the name list TL-1, TL-2. It then asserts that reading RL-9 throws ProcessingFailureException. That proves appending, but not isolation. Both links were built from create data carrying the same single name list. A manager that stored one shared array, or appended to every link holding TL-1, would pass today. A manager that added to the wrong entry by matching on the topological link would pass too.

The unknown-link path is only exercised for reads. `addTopologicalLinks` on an unknown name is the other obvious failure case. It is also the riskier one, because a careless implementation might create the missing link on the fly, or quietly do nothing, instead of raising.

I want to keep the existing test as it is and sharpen it in two spots. Straight after each create, I assert that `rl.value.name` ends in the id just used and that `rl.value.userLabel` is "label " plus that id. For the first pass that means "RL-1" and "label RL-1"; for the second, "RL-2" and "label RL-2". The comment above the loop then says the holder is checked, rather than only that it is written. After the RL-2 read I also read RL-1 and expect "label RL-1" with only TL-1. Today that read does not happen at all. With the new lines, a shared-array bug would show up as TL-1, TL-2 on RL-1 and fail.

The unknown-link add belongs in its own test method, not bolted onto the end of the existing one. The first test already carries two links and a modified RL-2, and mixing a failed add into that state makes it harder to say what the failure left behind. A fresh StandIn with a single RL-1 makes the no-side-effect claim crisp. After the add to RL-9 throws ProcessingFailureException, I check three things:
- reading RL-9 still throws, so the add did not create it;
- RL-1 still lists only TL-1;
- listing all names with howMany 2 returns exactly one name and no iterator.

The last check leans on the behaviour the first test already relies on: when everything fits, no iterator comes back. With one link and howMany 2 that should equally hold. It is probably how the stand-in treats any short listing, but that still has to be checked against the manager itself.

Both tests now reduce a topological link name list to its last values. The existing code does that inline with `Arrays.stream(...).map(Settings::last).toArray()`, and I need it two more times. A small private static helper next to `link` keeps those assertions on one line each. It uses only `Arrays` and `Settings.last`, both already imported or called in exactly that form, so no import is needed. It returns `Object[]`, which is what `toArray()` gives and what `assertArrayEquals` against a `String[]` already accepts today.

The create call in the new test repeats the loop's create data for a single id: "label RL-1", false, "nms", 10, 5, `new int[] { 1 }`, TL-1, and `NONE` as the last field. I keep those values identical so the only new variable is the failed add. The lambdas passed to `assertThrows` capture `mgr` and `rl`, which are effectively final, just as the existing assertThrows does.

Example values: under the present lines, a manager that returned the previous link from create would give "RL-1" in `rl` after the RL-2 create. No assertion would notice. Under the new lines, `assertEquals("RL-2", ...)` fails there. Similarly, a manager that turned an unknown add into a create would today go unnoticed. With the new test, the follow-up read of RL-9 would succeed instead of throwing, and the name listing would hold 2 entries instead of 1.

The header comment at the top of the file describes what the tests cover. It has to mention that RL-1 stays untouched and that the unknown-link failure applies to adding as well as reading; otherwise it would understate the tests. No existing assertion is dropped or loosened. The RL-2 name list check keeps its expected TL-1, TL-2 and only moves to the helper, and the RL-9 read check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Creates two routing links, RL-1 and RL-2, each carrying TL-1, then checks that full records and
- * bare names are both paged in creation order. Adding TL-2 to RL-2 appends it after TL-1 and keeps
- * the user label. An unknown link fails with ProcessingFailureException.
+ * bare names are both paged in creation order. Adding TL-2 to RL-2 appends it after TL-1, keeps
+ * the user label and leaves RL-1 untouched. An unknown link fails with ProcessingFailureException,
+ * both when it is read and when topological links are added to it.
  */
 package standin;
 
@@ -41,6 +42,13 @@
         return Settings.name("EMS", "StandIn", "RoutingLink", id);
     }
 
+    /**
+     * Reduces a list of topological link names to their last values, for example TL-1 and TL-2.
+     */
+    private static Object[] lastValues(NameAndStringValue_T[][] names) {
+        return Arrays.stream(names).map(Settings::last).toArray();
+    }
+
     @Test
     void routingLinksAreCreatedListedAndExtended() throws Exception {
         try (StandIn ems = new StandIn()) {
@@ -49,10 +57,12 @@
             for (String id : new String[] { "RL-1", "RL-2" }) {
                 // Both links get the same numeric values and the single topological link TL-1, and
                 // only the label differs. The created link is written into the shared rl holder
-                // each time.
+                // each time, and must be the link just created rather than the previous one.
                 mgr.createRoutingLink(link(id), new RoutingLinkCreateData_T("label " + id, false, "nms", 10, 5,
                         new int[] { 1 }, new NameAndStringValue_T[][] { Settings.name("TopologicalLink", "TL-1") },
                         NONE), rl);
+                assertEquals(id, Settings.last(rl.value.name));
+                assertEquals("label " + id, rl.value.userLabel);
             }
 
             RoutingLinkList_THolder links = new RoutingLinkList_THolder();
@@ -80,9 +90,36 @@
             assertEquals("label RL-2", rl.value.userLabel);
             // TL-2 follows TL-1, showing that addTopologicalLinks appends to the existing list
             // rather than replacing it.
-            assertArrayEquals(new String[] { "TL-1", "TL-2" }, Arrays.stream(rl.value.topologicalLinkNameList)
-                    .map(Settings::last).toArray());
+            assertArrayEquals(new String[] { "TL-1", "TL-2" }, lastValues(rl.value.topologicalLinkNameList));
+            // RL-1 shares TL-1 with RL-2 but must not pick up TL-2.
+            mgr.getRoutingLink(link("RL-1"), rl);
+            assertEquals("label RL-1", rl.value.userLabel);
+            assertArrayEquals(new String[] { "TL-1" }, lastValues(rl.value.topologicalLinkNameList));
             assertThrows(ProcessingFailureException.class, () -> mgr.getRoutingLink(link("RL-9"), rl));
         }
     }
+
+    @Test
+    void addingToAnUnknownRoutingLinkFailsWithoutSideEffects() throws Exception {
+        try (StandIn ems = new StandIn()) {
+            RoutingLinkMgr_I mgr = RoutingLinkMgr_IHelper.narrow(ems.manager("RoutingLink"));
+            RoutingLink_THolder rl = new RoutingLink_THolder();
+            mgr.createRoutingLink(link("RL-1"), new RoutingLinkCreateData_T("label RL-1", false, "nms", 10, 5,
+                    new int[] { 1 }, new NameAndStringValue_T[][] { Settings.name("TopologicalLink", "TL-1") },
+                    NONE), rl);
+
+            assertThrows(ProcessingFailureException.class, () -> mgr.addTopologicalLinks(link("RL-9"),
+                    new NameAndStringValue_T[][] { Settings.name("TopologicalLink", "TL-2") }));
+
+            // The failed call neither creates RL-9 nor touches RL-1.
+            assertThrows(ProcessingFailureException.class, () -> mgr.getRoutingLink(link("RL-9"), rl));
+            mgr.getRoutingLink(link("RL-1"), rl);
+            assertArrayEquals(new String[] { "TL-1" }, lastValues(rl.value.topologicalLinkNameList));
+            NamingAttributesList_THolder names = new NamingAttributesList_THolder();
+            NamingAttributesIterator_IHolder moreNames = new NamingAttributesIterator_IHolder();
+            mgr.getAllRoutingLinkNames(NONE, 2, names, moreNames);
+            assertEquals(1, names.value.length);
+            assertNull(moreNames.value);
+        }
+    }
 }
